In the fill-in-the-blank card, a learner who has an option selected and taps a blank that already holds an answer gets no response at all. To change an answer, they have to deselect the option, tap the blank to empty it, select the option again and tap the blank once more. Tapping a filled blank while an option is selected should swap the two: the old answer returns to the grid and the selected option takes its place, graded as usual. Tapping a filled blank with nothing selected should still just send its answer back.

The click handler for a blank has two branches. If the blank was drawn as Selected, it places the selected option. If the blank is Correct or Fail, it looks for any option in the SELECTED state and goes on only when there is none. So with an option selected, a tap on a filled blank computes isSelected as true and returns without doing anything. A learner can easily read that silence as a missed tap, although the intention behind it is clear: they want this option in that blank.

Both halves of a swap already exist in this handler. The filled branch takes the option out and the Selected branch puts one in, so what is missing is a way to run them one after the other on a single tap. I do not want a second copy of the placing and grading code, because two copies could drift apart in how they compare the content with answerList.

One tempting shortcut is to call replaceRangeWithItem directly on the filled range with the new option's text. I avoid that because the handler only ever calls it on a blank that is in the Selected state, and whether the helper copes with an already filled item would have to be checked. Emptying the blank first, redrawing with Selected and then placing keeps every helper call in a situation it already meets today.

So at the top of onClick I work out whether the blank is filled and which option, if any, is selected. When both hold, I set the selected option to DEFAULT and call onClick again. That inner call finds no selection and takes the existing path that sends the placed option back. Then I mark the option SELECTED again, redraw with the Selected state and let the normal placing branch run. The inner call cannot recurse further, because its own lookup finds nothing selected as long as only one option is selected at a time.

The ranges need care. The blankItem captured by the span describes the old text, and emptying the blank probably changes the title's length. Placing with the captured ranges could therefore overwrite the wrong characters. For that reason the placing branch now works on targetItem, which is blankItem for an ordinary tap and the item read from blankObject.blankItems at the same blankIndex after a swap has redrawn the text. Both replaceRangeWithItem and saveQuizAttempts take their ranges from it.

Take options Paris with order 0 and Rome with order 1, and suppose the first expected answer is Rome. Paris sits in blank 0 and Rome is selected. Today a tap on blank 0 leaves Paris in place and Rome selected. With the change, option 0 goes back to DEFAULT, blankAnswers[0] becomes 1, option 1 becomes MOVED, and the blank is graded Correct. If Rome is not selected, heldOption is null, the swap block is skipped, and the tap just returns Paris to the grid, as it does now.

The filled branch keeps a guard, now written as heldOption == null. After a normal swap the target is Selected and the first branch runs, so the guard matters only if the blank could not be emptied. In that case the tap leaves the blank's text alone instead of trying to clear it twice. The attempts list should also come out right, since the swap makes one saveQuizAttempts call for the returned option and then one for the new option. I expect the first call to drop the old entry and the second to add the new one, in that order, but this is worth confirming.

A test should place one option, select another and tap the filled blank, then check that the first option is DEFAULT, the second is MOVED, and the text shows only the second. It should use options of different lengths and a later blank in the same title, so that stale ranges would show up. A second case should tap a filled blank with nothing selected and check that it simply empties. The swap needs no new arguments, so code that creates the fragment through its Companion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's title with tappable blanks above a flex grid of answer options: the learner taps
  * an option to select it, taps a blank to place it, and taps a filled blank to send the option
- * back. Arguments are unpacked in onCreate, and initViews sets every option to DEFAULT and draws
+ * back, or to swap it when another option is selected. Arguments are unpacked in onCreate, and
+ * initViews sets every option to DEFAULT and draws
  * the text. onOptionSelected then changes the selection and redraws, and each blank's
  * ClickableSpan places or removes an option and grades it. saveQuizAttempts keeps one entry per
  * filled blank, and updateDoneState turns on the Done button once every expected answer has an
@@ -217,7 +218,31 @@
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(textView: View) {
                         var blankTitle: String? = null
-                        if (blankItem.state == FillBlankObject.BlankItem.BlankState.Selected) {
+                        val isFilled = blankItem.state == FillBlankObject.BlankItem.BlankState.Correct ||
+                            blankItem.state == FillBlankObject.BlankItem.BlankState.Fail
+                        val heldOption = this@FillInBlankFragment.optionStates.entries.find { optionState ->
+                            return@find optionState.value == FillBlankOptionsState.SELECTED
+                        }?.key
+                        var targetItem = blankItem
+
+                        if (isFilled && heldOption != null) {
+                            // Tapping a filled blank with an option selected swaps the two. With
+                            // the selection lifted, the same tap sends the placed option back.
+                            this@FillInBlankFragment.optionStates[heldOption] =
+                                FillBlankOptionsState.DEFAULT
+                            onClick(textView)
+                            // Emptying the blank changed the text, so the selected option goes into
+                            // the redrawn blank, whose ranges are current.
+                            this@FillInBlankFragment.optionStates[heldOption] =
+                                FillBlankOptionsState.SELECTED
+                            this@FillInBlankFragment.renderBlanks(
+                                false,
+                                FillBlankObject.BlankItem.BlankState.Selected
+                            )
+                            targetItem = blankObject.blankItems[blankIndex]
+                        }
+
+                        if (targetItem.state == FillBlankObject.BlankItem.BlankState.Selected) {
                             // Uses the first SELECTED key; onOptionSelected keeps at most one
                             // option SELECTED while it accepts taps.
                             val selectedOption = this@FillInBlankFragment.optionStates.filterValues { optionState ->
@@ -248,8 +273,8 @@
                             // on each side, and the render step hides the first and last character
                             // of a Correct or Fail blank.
                             blankObject = FillBlankHelper.replaceRangeWithItem(
-                                blankItem.ranges[0],
-                                blankItem.ranges[1],
+                                targetItem.ranges[0],
+                                targetItem.ranges[1],
                                 "t" + blankTitle + "t",
                                 blankObject,
                                 blankState
@@ -260,7 +285,7 @@
                                 blankTitle ?: "",
                                 selectedOption,
                                 blankIndex,
-                                blankItem.ranges
+                                targetItem.ranges
                             )
 
                             // Redrawing with Default and false lets the helper re-mark blanks
@@ -269,16 +294,10 @@
                                 false,
                                 FillBlankObject.BlankItem.BlankState.Default
                             )
-                        } else if (blankItem.state == FillBlankObject.BlankItem.BlankState.Correct ||
-                            blankItem.state == FillBlankObject.BlankItem.BlankState.Fail
-                        ) {
-                            // A filled blank can be cleared only while no option is selected;
-                            // otherwise the tap does nothing.
-                            val isSelected = this@FillInBlankFragment.optionStates.values.find { optionState ->
-                                return@find optionState == FillBlankOptionsState.SELECTED
-                            } != null
-
-                            if (!isSelected) {
+                        } else if (isFilled) {
+                            // Only a tap with no option selected clears the blank here; a swap has
+                            // already tried to empty it above.
+                            if (heldOption == null) {
                                 // A null order means this blank index was never given a value, so
                                 // nothing is changed.
                                 val optionOrder = this@FillInBlankFragment.blankAnswers[blankIndex]
